While `hideKeyboard` is true, the autocomplete text field clears focus and calls `onFocusClear` as part of composition, on every recomposition. A caller that leaves the flag set, which the empty default for `onFocusClear` allows, gets a field that drops focus whenever the user taps it. Each time the flag turns true, the field should clear focus and notify the caller exactly once, and composing it should have no side effects.

The `if (hideKeyboard)` block sits directly in the composable body, so `focusManager.clearFocus()` and `onFocusClear()` run while Compose is still composing, and they run again on each recomposition for as long as the flag is true. Compose may repeat or abandon a composition, so a caller's callback should not depend on how often the body executes. The body also reads `focused` to work out `expanded`, and clearing focus sets `focused` to false. One pass therefore reads that state and then causes it to be written, which makes another recomposition likely.

The visible symptom comes from a caller that passes `hideKeyboard = true` and keeps the default `onFocusClear`, which does nothing. The user taps the field, `focused` becomes true, the function recomposes because it reads `focused`, and the block immediately clears focus again. The field cannot be typed into. With the work in a `LaunchedEffect` keyed on `hideKeyboard`, focus is cleared once when the flag turns true. A later tap recomposes with the same key, the effect does not restart, and focus stays. With items "Cat" and "Dog" and the value "Ca", `expanded` then remains true, whereas under the present lines it falls back to false as soon as focus is cleared.

`SideEffect` would also move the calls out of composition, but it runs after every successful recomposition, so the tap would still lose focus while the flag is set. The keyed effect fixes both problems. Because it does not restart when only the callback changes, I read `onFocusClear` through `rememberUpdatedState`, so that the latest lambda is the one called. The order stays as it is: focus is cleared first, then the caller is told.

The same body also writes to state during composition in `expanded`, which is a remembered `MutableState` that gets overwritten on each pass. Nothing carries over in it, so the state only adds a write that can invalidate its own readers. A plain `val` computed from `items`, `value` and `focused` gives the same result: "Ca" with focus gives true, "Cat" gives false, and any value without focus gives false.

Callers can notice two differences. `onFocusClear` now arrives just after composition instead of during it, and a flag that is never reset triggers it once instead of repeatedly. A caller that resets the flag in `onFocusClear` can still raise it again later, because the composition with false changes the key. If the flag is reset and raised again before any recomposition happens, the effect sees no change and does not fire; that seems acceptable for a request to hide the keyboard. A Compose test should hold `hideKeyboard` at true with a counting callback, check that the count is one, then focus the field and check that it keeps focus and that the count is still one. A second case should reset the flag, raise it again and expect a count of two.

@@ -20,10 +20,12 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -101,14 +103,11 @@
     hideKeyboard: Boolean = false,
     onFocusClear: () -> Unit = {},
 ) {
-    // The assignment below overwrites this on every recomposition, so the remembered value never
-    // carries over.
-    var expanded by remember { mutableStateOf(false) }
     // Drives both whether the menu opens and the direction of the trailing arrow.
     var focused by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
     // The suggestions show only while the field is focused and the input is not an exact match
-    expanded = !items.contains(value) && focused
+    val expanded = !items.contains(value) && focused
     // Opening and closing depend only on focus and the current value, so tapping the box never
     // changes them.
     ExposedDropdownMenuBox(
@@ -152,13 +151,17 @@
             }
         }
     }
-    // This runs on every recomposition while `hideKeyboard` is true, so `onFocusClear` is where
-    // the caller should reset that flag.
-    if (hideKeyboard) {
-        // Clearing focus first sets focused to false, which closes the menu before the caller is
-        // told.
-        focusManager.clearFocus()
-        onFocusClear()
+    // The effect does not restart when only the callback changes, so it reads the latest one here.
+    val currentOnFocusClear by rememberUpdatedState(onFocusClear)
+    // This runs after composition, once each time `hideKeyboard` turns true. A flag that stays true
+    // does not trigger it again, so `onFocusClear` is where the caller should reset that flag.
+    LaunchedEffect(hideKeyboard) {
+        if (hideKeyboard) {
+            // Clearing focus first sets focused to false, so the menu is already due to close when
+            // the caller is told.
+            focusManager.clearFocus()
+            currentOnFocusClear()
+        }
     }
 }
 
